When a network sticker fails to load, only the multi-image carousel shows a toast; the single add and video-to-GIF screens fail silently apart from a log line. Callers should be able to choose whether a failure toast appears, with today's behaviour kept as the default.

Today onLoadFailed switches on index. Every branch logs the same "网络贴纸加载失败" message, but only case 0 calls Toaster.show with R.string.toaster_tips_10. The single add screen (index 1) and the video-to-GIF screen (index 2) give the user no feedback at all when a sticker fails to download. Whether a toast appears is fixed by the screen index, and no caller can change that.

I want an option instead of simply adding a toast to every branch. The existing callers pass indexes 0, 1 and 2 through the three-argument constructor and must keep getting what they get today. So that constructor delegates to a new four-argument one, passing caseID == 0 as the toast flag. Then index 0 still toasts and 1 and 2 still only log, unless a screen opts in. The flag is a public final boolean next to the other public fields, in the same style as index and stickerName. Once the flag decides the toast, the three branches of the switch do the same thing. I collapse them into one log call followed by a conditional toast, which keeps the order of log before toast. The toast text comes from host.getString rather than from a cast to MultiImageCarouselActivity. BaseActivity is probably an Activity subclass, so getString is available, and this drops the ClassCastException risk for the toast path.

Examples: new StickerImageTarget(this, url, 1) fails today with a log only, and it does the same after the change because the flag defaults to false. new StickerImageTarget(this, url, 1, true) logs and then shows toaster_tips_10. new StickerImageTarget(this, imageUrl, 0) logs and toasts as before, and passing false for index 0 suppresses the toast. The header comment says failures toast only on the carousel, so it needs rewording to describe the default and the option.

A test should check that the three-argument constructor sets showFailureToast to true only for caseID 0. It should also check that onLoadFailed with the flag false never calls Toaster.

@@ -4,8 +4,8 @@
  * anything else the video-to-GIF screen. The host is cast to the matching activity type, so the
  * index must agree with the host passed in, or a ClassCastException follows. On the carousel, the
  * resulting sticker list is also stored in the entry for the current carousel position, and a new
- * entry is appended when none matches. Load failures are logged, with a toast only on the
- * carousel.
+ * entry is appended when none matches. Load failures are always logged; a toast follows when the
+ * target is built to show one, which by default is only on the carousel.
  */
 package app.callback2;
 
@@ -37,12 +37,21 @@
      * Name passed to addBitmapSticker and used in every log message.
      */
     public final String stickerName;
+    /**
+     * Whether a failed load shows a toast in addition to the log message.
+     */
+    public final boolean showFailureToast;
 
     public StickerImageTarget(BaseActivity host, String stickerName, int caseID) {
+        this(host, stickerName, caseID, caseID == 0);
+    }
+
+    public StickerImageTarget(BaseActivity host, String stickerName, int caseID, boolean showFailureToast) {
         super();
         this.index = caseID;
         this.host = host;
         this.stickerName = stickerName;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -111,18 +120,10 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        switch (index) {
-            case 0 -> {
-                KLog.error("网络贴纸加载失败: ".concat(this.stickerName));
-                // Only the carousel screen shows a toast; the other two screens just log.
-                Toaster.show(((MultiImageCarouselActivity) host).getString(R.string.toaster_tips_10));
-            }
-            case 1 -> {
-                KLog.error("网络贴纸加载失败: ".concat(this.stickerName));
-            }
-            default -> {
-                KLog.error("网络贴纸加载失败: ".concat(this.stickerName));
-            }
+        KLog.error("网络贴纸加载失败: ".concat(this.stickerName));
+        // Every screen logs; the toast follows showFailureToast, which defaults to the carousel only.
+        if (showFailureToast) {
+            Toaster.show(host.getString(R.string.toaster_tips_10));
         }
     }
 
